Order rows only show item properties when an item has one or two of them. If an item has three or more (for example colour, size and material), the row shows no property names and no values at all, so the customer cannot see what was actually ordered. Items with many properties should still show all of them. The first property keeps its own slot, and the rest are gathered into the second slot, with values lined up the same way. Rows with one or two properties must look exactly as they do now. Callers should also be able to choose the text that separates the gathered entries.

Each row reads the current item's names from getScpl into scpl1 and its values from getPvl into pvl1. It then clears four text views: colortype, styletype, color and style. For names, a list of size 1 fills colortype, a list of size 2 fills colortype and styletype, and any other size falls through both branches. The values block does the same with color and style. The comment in that block says this outright: with three or more names, neither field is filled, because the earlier clears leave both empty.

That is the gap. The layout has only two name slots and two value slots, so the code was written for items with up to two properties. A product with a third property does not lose just the third one. It loses every property. The customer sees a name, a price and a count, with no hint of which variant they bought. That is worse than showing a crowded second slot.

Take names [Color, Size, Material] with values [Red, L, Cotton]. Today scpl1.size() is 3 and pvl1.size() is 3, so neither inner branch runs and all four views stay empty. I want colortype to show Color, styletype to show "Size / Material", color to show Red and style to show "L / Cotton". The first property stays where it always was, and everything from the second index on is gathered into the second slot.

For names [Color, Size] with values [Red, L], the result must not change: Color and Size in the name slots, Red and L in the value slots. My new rule does this without a special case. The first name always goes into colortype. If there is more than one name, styletype gets the names from index 1 to the end, joined. With exactly two names that join covers one element, so it yields the second name alone with no separator. Size 1 still fills only colortype, and size 0 skips the whole block as before, so the clears still leave those rows empty.

I thought about other approaches the code suggests. I could add a branch for size 3, or for sizes above 2, and leave the existing branches as they are. That keeps three near-identical setText lines per list and still needs a join for the tail. Folding everything into "first, then the rest" shortens both blocks and makes sizes 2 and 3 follow one rule. I also thought about adding more text views to item_order_list. That would touch the layout and every row, for a case that probably affects a minority of goods, and it would still break at the next extra property. Joining into the existing slot is the smallest change that shows every property.

The join needs a separator. I will give it a default of " / ", kept in a constant, and store the current value in an instance field. A public setter lets the activity that owns the adapter pick something else, such as a comma or a line break if the second slot can wrap. The setter treats null as "go back to the default", so the join never writes the word null between entries. It then calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen are redrawn with the new text. The only existing caller builds the adapter with the activity and the ogl list and never calls this setter. It therefore gets the default, and its rows with one or two properties render exactly as before.

The join itself goes into two small private helpers, one for the ShoppingCarPropList names and one for the PropValueList values. Both types have a getName but are separate classes, and the file already imports both. A single generic helper would need an interface neither type is known to share, so two short loops are the honest option. Each helper takes the list and a start index, puts the separator before every entry after the first one it visits, and returns a String.

Null names need a decision. Today, for size 2, styletype receives scpl1.get(1).getName() directly, and a null there makes setText show an empty field. If the helper appended a null through StringBuilder, it would produce the literal text "null", which is a visible regression. So a null name contributes nothing. Its separator is still written, so with three or more entries the later names keep their positions relative to the values. For the size-2 case, a null second name still gives an empty string, which looks the same as before.

Lists of different lengths behave as they already do, just further along. Names and values are matched only by index. If an item has three names but two values, styletype shows "Size / Material" while style shows only "L", and the reader has to line them up. That is no worse than today's behaviour with two names and one value, and it is what the comment about the lists being in the same order already warns about. I will reword that comment so it says the remaining values sit beside the remaining names, because "value 1 beside name 1" no longer covers everything.

Several comments become false and must be fixed. The header says both lists are placed into a first and a second slot by their index. It should now say that the second slot holds the second entry, or all remaining entries joined by a separator callers can change. The comment inside the names block claims nothing is shown for three or more names, so I will replace it with the new rule and examples for both two and three names. The scratch-field comment above the reads still holds: scpl1 and pvl1 are overwritten per row, they are matched by index, and recycled rows are cleared first. I will leave it alone.

Some things stay as they are. The clears still run before any property is written, so a recycled row that showed "Size / Material" and is rebound to an item with one name ends with styletype empty. Neither list may be null, as the existing comment requires, and I am not adding a null guard because that is outside this task. Price, count and the icon from photo_path are untouched.

A test for this would drive getView with a real or stub context. It should check four cases. Three names and three values should give the first entry in each first slot and the joined remainder in each second slot. Exactly two entries should give the second entry with no separator. One entry should leave the second slots empty. Zero entries should leave all four slots empty. Another case should set the separator to ", " and check that "Size, Material" appears. Setting it to null should bring " / " back. A last case should bind a row with three properties and then rebind the same convertView to an item with one property, and check that the second slots are empty again.

An empty separator is allowed and simply concatenates the entries. I will not forbid it, because a caller may have a reason to want it, and the setter only replaces null.

@@ -2,8 +2,9 @@
  * Shows the goods in one order, with each row giving the item's icon, name, price, quantity, and
  * up to two property names with their values. The constructor copies icon URLs into photo_path,
  * and getView pairs them by position with the live ogl list. Property names come from each item's
- * getScpl list and values from getPvl. Both are placed into a first and a second slot by their
- * index.
+ * getScpl list and values from getPvl. The first name and value go into a first slot; the second
+ * slot holds the second name and value, or, when an item has more than two, all remaining names
+ * and values joined by a separator that callers may change.
  */
 package com.nortetec.firstidol.adapter;
 
@@ -41,6 +42,12 @@
      */
     String[] photo_path;
     DisplayImageOptions options;
+    /**
+     * Placed between property names, and between property values, when an item has more than two
+     * and the extras are folded into the second slot.
+     */
+    private static final String DEFAULT_PROP_SEPARATOR = " / ";
+    private String propSeparator = DEFAULT_PROP_SEPARATOR;
 
 
     public OrderDetailsAdapter(OrderDetailsActivity orderDetailsActivity, List<OrderGoodsList> ogl) {
@@ -50,6 +57,15 @@
         for (int i = 0; i < this.ogl.size(); i++) {
             photo_path[i] = this.ogl.get(i).getIco();
         }
+    }
+
+    /**
+     * Sets the text placed between folded property names and values. Null restores the default
+     * " / ". Rows already on screen are redrawn with the new separator.
+     */
+    public void setPropSeparator(String separator) {
+        this.propSeparator = separator == null ? DEFAULT_PROP_SEPARATOR : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,25 +112,22 @@
         viewHolder.item_order_list_style.setText("");
         //分类名
         if (scpl1.size() > 0) {
-            // Only sizes 1 and 2 fill slots; with three or more names, neither field is filled,
-            // because the clears above leave both empty. Example: names [Color, Size] put Color in
-            // colortype and Size in styletype.
-            if (scpl1.size() == 1) {
-                viewHolder.item_order_list_colortype.setText(scpl1.get(0).getName());
-            } else if (scpl1.size() == 2) {
-                viewHolder.item_order_list_colortype.setText(scpl1.get(0).getName());
-                viewHolder.item_order_list_styletype.setText(scpl1.get(1).getName());
+            // The first name always fills colortype. A second name fills styletype; with three or
+            // more names, styletype shows every name from the second on, joined by propSeparator.
+            // Example: names [Color, Size] put Color in colortype and Size in styletype, and
+            // [Color, Size, Material] put Color in colortype and "Size / Material" in styletype.
+            viewHolder.item_order_list_colortype.setText(scpl1.get(0).getName());
+            if (scpl1.size() > 1) {
+                viewHolder.item_order_list_styletype.setText(joinPropNames(scpl1, 1));
             }
         }
         //分类值
         if (pvl1.size() > 0) {
-            // Values follow the same rule as names: value 0 sits beside name 0 and value 1 beside
-            // name 1, so both lists must be in the same order.
-            if (pvl1.size() == 1) {
-                viewHolder.item_order_list_color.setText(pvl1.get(0).getName());
-            } else if (pvl1.size() == 2) {
-                viewHolder.item_order_list_color.setText(pvl1.get(0).getName());
-                viewHolder.item_order_list_style.setText(pvl1.get(1).getName());
+            // Values follow the same rule as names: value 0 sits beside name 0 and the remaining
+            // values sit beside the remaining names, so both lists must be in the same order.
+            viewHolder.item_order_list_color.setText(pvl1.get(0).getName());
+            if (pvl1.size() > 1) {
+                viewHolder.item_order_list_style.setText(joinPropValues(pvl1, 1));
             }
         }
         viewHolder.item_order_list_name.setText(ogl.get(position).getGoodsName());
@@ -127,6 +140,42 @@
         imageLoader.displayImage(photo_path[position], viewHolder.item_order_list_img, options);
 
         return convertView;
+    }
+
+    /**
+     * Joins the names in props from index start to the end with propSeparator. A null name adds
+     * nothing, but its separator is kept so later names stay in position.
+     */
+    private String joinPropNames(List<ShoppingCarPropList> props, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < props.size(); i++) {
+            if (i > start) {
+                builder.append(propSeparator);
+            }
+            String name = props.get(i).getName();
+            if (name != null) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the values in props from index start to the end with propSeparator, in the same way
+     * as joinPropNames, so folded values line up with folded names.
+     */
+    private String joinPropValues(List<PropValueList> props, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < props.size(); i++) {
+            if (i > start) {
+                builder.append(propSeparator);
+            }
+            String name = props.get(i).getName();
+            if (name != null) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
     }
 
     /**
